Hashtag stickers get repaired or drawn oddly without leaving any trace. A tag read back from an older saved list with no text or position is patched in silence. A tag bitmap whose measured size collapses is quietly forced to a minimum size. When a sticker shows up blank or in the wrong place, nothing in the log explains why. Warnings for these repairs, and optional detail about each drawn tag, would make such reports traceable.

`createTagBitmap` measures "#" plus the text with `getTextBounds`. It then passes `bounds.width() + padding * 2` and `bounds.height() + padding * 2` through `Math.max(1, ...)` before calling `Bitmap.createBitmap`. The clamp is a sensible guard against `createBitmap` rejecting a zero or negative size, but it hides the cause. If a caller passes a negative padding larger than the glyphs, the result is a 1-pixel bitmap and nobody learns that the inputs were wrong. `HashTag.checkValid` is similar. It exists because Gson can hand back tags from an older list with `mText` or `mPosition` null, and it fills in `""` or a default `TagPosition(0.37F, 0.63F, 1.5F)` without saying so. Each repair is the right behaviour. What is missing is a record that it happened and for which tag id.

I want warnings only where something was actually corrected, so normal use stays quiet. In `createTagBitmap` I compute the raw width and height into locals. I warn when either is below 1, giving the label, scale and padding, and I still clamp exactly as today, so the bitmap dimensions do not change. Separately, I log a debug line after the bitmap is created with its final size, scale, style, position and whether it is a menu icon. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every sticker draw unless someone turns the tag on. I considered also warning about unknown style values, since only style 1 changes the drawing. But `saveDefaults` itself gives the third default tag style 2, so that warning would fire on stock data and turn into noise. The debug line already shows the style.

In `checkValid` I warn per field, naming `mId`, so a stored list with a broken entry can be tied to a concrete tag. Since `HashTag` is a static nested class, it can use a private static `TAG` on `HashTagManager` directly. I add that constant next to `FIRST_ID` and import `android.util.Log`. No signature, return value or stored field changes. The Gson list format stays the same because `TAG` is static and lives on the outer class, not on `HashTag`.

Examples: a tag with id 10001 read back with `mText` null still ends up with `mText` equal to `""`. It now also emits "Hashtag 10001 has no text; using an empty one". A call with padding -50 on a short label gives a negative raw width. The result is still a 1-pixel-wide bitmap as today, but a warning now reports the would-be size, the scale and the padding. A normal menu icon call with `baseScale` and padding 10 never reaches the warning, because the width is at least 20, and it logs only at debug level when enabled.

A Robolectric test could call `checkValid` on a `HashTag` with null text and position and assert both the repaired values and the two warnings through ShadowLog. A second test could draw a tag with a large negative padding and check that the bitmap is 1 pixel in the collapsed dimension and that a warning was logged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.id.photo.effect.filters.tiktok.trending.adapter.fragment.AppSettings;
 
@@ -17,6 +18,7 @@
  */
 public class HashTagManager {
     public static final int FIRST_ID = 10000;
+    private static final String TAG = "HashTagManager";
     /**
      * Text size step of a menu icon; a tag drawn for the preview uses its own size.
      */
@@ -33,7 +35,17 @@
         String label = "#" + (text == null ? "" : text);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + padding * 2), Math.max(1, bounds.height() + padding * 2), Bitmap.Config.ARGB_8888);
+        int width = bounds.width() + padding * 2;
+        int height = bounds.height() + padding * 2;
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "Tag bitmap for \"" + label + "\" would be " + width + "x" + height
+                    + " (scale " + scale + ", padding " + padding + "); clamping to at least 1x1");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing tag \"" + label + "\" at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scale " + scale + ", style " + style + ", position " + position + (icon ? ", icon" : ""));
+        }
         Canvas canvas = new Canvas(bitmap);
         if (style == 1) {
             canvas.drawColor(0x99000000);
@@ -82,9 +94,11 @@
         /** A tag read back from an older list may lack its text or position. */
         public void checkValid() {
             if (mText == null) {
+                Log.w(TAG, "Hashtag " + mId + " has no text; using an empty one");
                 mText = "";
             }
             if (mPosition == null) {
+                Log.w(TAG, "Hashtag " + mId + " has no position; placing it above the head");
                 mPosition = new TagPosition(0.37F, 0.63F, 1.5F);
             }
         }
